TaskService can start, claim, complete or reassign only one task per call. Anyone acting on a selection has to loop, and the first checked exception ends that loop, leaving some tasks done, some untried and no record of which. We want all four operations available for a set of tasks in one call. A task that is refused must not stop the others, and the caller must learn which succeeded and why each other one failed. Completion and reassignment need hours per task, and completion needs form values per task. Unchecked exceptions should still surface. Existing callers and implementations must keep working unchanged.

The four operations that change a task's progress, startTaskById, claimTaskById, completeTask and assignTask, each take exactly one taskId and return void. Their only way of reporting trouble is a list of checked exceptions: a wrong state, a bad request, a missing task, an unknown user, an unsuitable assignee. For one task that is a clear contract. For several, it pushes all the bookkeeping onto whoever calls.

The awkward part is what a plain loop does. A caller that iterates over ids and lets the exceptions propagate stops at the first refusal. The tasks before it have already been acted on, the tasks after it have not, and the exception says nothing about where the loop stood. To do better, each caller has to write its own catch blocks and its own collection of outcomes, and two callers will easily differ in what they treat as fatal.

Take the ids t1, t2 and t3 in that order, where t2 has been deleted in the meantime. With the present methods, startTaskById("t1") returns, startTaskById("t2") throws TaskNotFoundException, and t3 is never tried unless the caller has planned for it. With the new startTasksById the same set gives a result whose succeeded ids are t1 and t3, whose failures map holds t2 with that TaskNotFoundException, and whose isFullySuccessful returns false.

I want the new operations on the interface itself, because the caller holds a TaskService and should not need a second helper. They cannot be abstract, though. TaskServiceImpl implements TaskService, and an abstract method would break it and any other implementor at compile time. Default methods built on the single-task methods avoid that, and an implementation can still override them, though only code inside TaskService can create a TaskBatchResult. This does require a Java 8 source level, which is worth confirming in the build before merging.

The return type carries the point of the feature. A boolean or a count would tell a screen that something went wrong but not which row to mark. A bare map of failures is close, but the caller would have to subtract it from the input to find the successes. So I use a small nested TaskBatchResult with both: the succeeded ids and a map from failed id to its exception. Both keep the order in which the tasks were tried, so the output is predictable whenever the input set has a stable order.

I keep the loop in one place, a private static method on TaskBatchResult that takes the ids and a small action. Four copies of the same try and catch would invite exactly the drift I am trying to remove. The action interface and the constructor are private as well. Code inside TaskService can still reach them, while outside callers only read results. The two getters hand out unmodifiable views for the same reason.

Which exceptions to record needs some care. The single-task methods declare different lists, and I do not want to assume how those types relate to one another, since a combined catch does not compile if one turns out to extend another. I therefore rethrow RuntimeException and record every other Exception. That covers every declared checked type without naming any of them. If one of the declared types is in fact unchecked, it would propagate rather than be recorded, so that should be checked.

Letting unchecked exceptions through is deliberate. They probably mean a programming error or a broken environment, not a task that declines the operation, and burying them in a map makes them easy to ignore. The cost is that the partial result is lost in that case. The same is true of a hand-written loop today, and I say so in the comment on the result type, so nobody takes the call for one that never throws.

HlsWorkflowException is the debatable one. If the workflow engine is unavailable, every task will probably fail with it and the caller receives one entry per id. Stopping early would save some calls, but it would also bring back the unclear halfway state, and it could cut a batch short over a problem with a single task. Recording it like the rest keeps the rule simple: every id in the set ends up in exactly one of the two collections.

Completion cannot simply share one set of arguments. The hours and the form attributes belong to the individual task, while the reason is naturally common to the batch. So completeTasks takes the ids first, then two maps keyed by task id, then the reason, mirroring the argument order of completeTask. The id set alone decides what is attempted; entries in the maps for other ids have no effect. I prefer that to letting one of the maps drive the loop, where an omission would silently drop a task.

Missing map entries need defined behaviour. For completion, a task without form attributes gets a new empty set, and a task without hours passes null, which the Float parameter of completeTask accepts at the type level. Whether an implementation copes with null hours still has to be checked. For reassignment the parameter is a primitive float, so null would fail on unboxing and end the batch halfway. There I treat missing hours as zero and document it.

As an example, assignTasks with ids t1 and t2, hours holding only 1.5 for t1, and assignee "reviewer" leads to assignTask("t1", 1.5f, "reviewer") and assignTask("t2", 0f, "reviewer"). If that user does not exist, both ids presumably land in the failures with UserNotFoundException. Today the same work takes two separate calls, and the caller must supply the zero itself.

One thing lies outside this interface. If the implementation is wrapped in a transactional proxy, the default methods call the single-task methods on the target directly, so the per-task boundaries may differ from those of separate outside calls. That depends on how the implementation is configured and should be checked; if it matters, the implementation can override the batch methods. I state in the interface comment that the batch is not atomic, so callers do not expect a refused task to undo the others.

A test can use a stub that implements the single-task methods and throws for chosen ids. It should pin down that a refusal in the middle still lets the later ids run, that successes and failures are disjoint and ordered, that an empty set gives a fully successful result with both collections empty, and that an unchecked exception escapes. It should also check that each task receives its own hours and attributes, including the null, empty and zero fallbacks. The signatures of the four single-task methods stay as they are, so a call such as taskService.startTaskById(taskId) compiles and behaves as before.

@@ -15,13 +15,77 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.TaskFormAttribute;
 import com.ralnoro.lsaf.svcs.work.workflow.client.TaskNotFoundException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * TaskService
  *
+ * Tasks can be started, claimed, completed and assigned one at a time or as a set.
+ * The operations on a set are not atomic: each task is attempted on its own, and a
+ * task that is refused neither stops nor undoes the others.
  */
 public interface TaskService {
+	
+	/**
+	 * The outcome of an operation that was attempted on a set of tasks. Every task id
+	 * of the set is either among the succeeded ids or among the failures.
+	 * 
+	 * Only checked exceptions are recorded as failures. An unchecked exception ends the
+	 * operation and is passed on to the caller, in which case there is no result.
+	 */
+	public static final class TaskBatchResult {
+		
+		/** The operation to attempt on each single task */
+		private interface TaskAction {
+			void perform(String taskId) throws Exception;
+		}
+		
+		private final Set<String> succeededTaskIds = new LinkedHashSet<String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		
+		private TaskBatchResult() {
+		}
+		
+		private static TaskBatchResult attempt(Set<String> taskIds, TaskAction action) {
+			TaskBatchResult result = new TaskBatchResult();
+			for (String taskId : taskIds) {
+				try {
+					action.perform(taskId);
+					result.succeededTaskIds.add(taskId);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					result.failures.put(taskId, e);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * @return true if no task failed
+		 */
+		public boolean isFullySuccessful() {
+			return failures.isEmpty();
+		}
+		
+		/**
+		 * @return the ids of the tasks that succeeded, in the order they were attempted
+		 */
+		public Set<String> getSucceededTaskIds() {
+			return Collections.unmodifiableSet(succeededTaskIds);
+		}
+		
+		/**
+		 * @return the exception for each task that failed, by task id, in the order they were attempted
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 	
 	/**
 	 * Retrieves the ProcessTask (rather than the more detailed TaskDetail)
@@ -101,6 +165,17 @@
 	 * @param taskId 
 	 */
 	public void startTaskById(String taskId) throws HlsWorkflowException, InvalidTaskStateException, TaskRequestException, TaskNotFoundException;
+	
+	
+	/**
+	 * Starts each of the specified tasks
+	 *
+	 * @param taskIds the ids of the tasks to start
+	 * @return the tasks that were started, and the reason for each that was not
+	 */
+	public default TaskBatchResult startTasksById(Set<String> taskIds) {
+		return TaskBatchResult.attempt(taskIds, taskId -> startTaskById(taskId));
+	}
 	
 	
 	/** Claim the specified task
@@ -114,6 +189,17 @@
 	 */
 	public void claimTaskById(String taskId) throws HlsWorkflowException, InvalidTaskStateException, TaskRequestException, TaskNotFoundException, UserNotFoundException, InvalidTaskAssigneeException;
 	
+	
+	/**
+	 * Claims each of the specified tasks
+	 * 
+	 * @param taskIds the ids of the tasks to claim
+	 * @return the tasks that were claimed, and the reason for each that was not
+	 */
+	public default TaskBatchResult claimTasksById(Set<String> taskIds) {
+		return TaskBatchResult.attempt(taskIds, taskId -> claimTaskById(taskId));
+	}
+	
 	/**
 	 * Retrieve the tasks (if any) for the specified process flow.
      * 
@@ -184,6 +270,27 @@
 	 */
 	public void completeTask(String taskId, Float actualHours, Set<TaskFormAttribute> taskFormAttributes, String reason) throws HlsWorkflowException, InvalidTaskStateException, TaskNotFoundException, TaskRequestException, ObjectNotFoundException;
 	
+	
+	/**
+	 * Completes each of the specified tasks with its own hours and attributes and a common completion reason.
+	 * Entries in the maps for tasks that are not among the specified ids have no effect.
+	 * 
+	 * @param taskIds the ids of the tasks to complete
+	 * @param actualHours the actual hours by task id; a task without an entry is completed with null hours
+	 * @param taskFormAttributes the attribute values by task id; a task without an entry is completed with an empty set
+	 * @param reason the completion reason for all of the tasks
+	 * @return the tasks that were completed, and the reason for each that was not
+	 */
+	public default TaskBatchResult completeTasks(Set<String> taskIds, Map<String, Float> actualHours, Map<String, Set<TaskFormAttribute>> taskFormAttributes, String reason) {
+		return TaskBatchResult.attempt(taskIds, taskId -> {
+			Set<TaskFormAttribute> attributes = taskFormAttributes.get(taskId);
+			if (attributes == null) {
+				attributes = new LinkedHashSet<TaskFormAttribute>();
+			}
+			completeTask(taskId, actualHours.get(taskId), attributes, reason);
+		});
+	}
+	
 	/**
 	 * Query completed task details
 	 * 
@@ -213,4 +320,21 @@
 	 */
 	public void assignTask(String taskId, float actualHours, String newAssignee) throws HlsWorkflowException, InvalidTaskStateException, TaskNotFoundException, InvalidTaskAssigneeException, UserNotFoundException;
 	
+	
+	/**
+	 * Assigns each of the specified tasks to the same user.
+	 * Entries in the map for tasks that are not among the specified ids have no effect.
+	 * 
+	 * @param taskIds the ids of the tasks to assign
+	 * @param actualHours the actual hours that the previous user spent, by task id; a task without an entry counts as zero hours
+	 * @param newAssignee the username of the assignee
+	 * @return the tasks that were assigned, and the reason for each that was not
+	 */
+	public default TaskBatchResult assignTasks(Set<String> taskIds, Map<String, Float> actualHours, String newAssignee) {
+		return TaskBatchResult.attempt(taskIds, taskId -> {
+			Float hours = actualHours.get(taskId);
+			assignTask(taskId, hours == null ? 0f : hours.floatValue(), newAssignee);
+		});
+	}
+	
 }
